The service tests cover the main path of playing, pausing, seeking, stepping, repeating, shuffling and one player error. Several behaviours the screens depend on are still untested. Nothing checks what a paused player does over time or when seeked, what happens when another track is chosen while paused or after a stop, how commands behave with no track loaded, how a track is reached by hand under repeat-all, or how a live stream fails. Nothing shows that the service plays again after an error, or that each track switch is announced only once. These cases should be covered so a regression shows up before it reaches a screen.

The test class builds an AudioService bound the way the screens bind it. It feeds ShadowMediaPlayer three known sources: the bundled asset at 30000 ms, the remote file at 60000 ms, and a live stream with no length. Every local broadcast of the five actions is collected into `broadcasts`. Assertions read that list only through `last(action)`, which returns the newest intent of an action. That answers "what did the screen see last" and nothing else. It cannot tell whether a broadcast came once or three times, and it cannot tell whether a command caused any broadcast at all.

That limit shapes what the current tests can pin down. `playsAnAssetARemoteFileAndALiveStreamAndTellsTheScreens` checks the index of the last TRACK_CHANGED only after the first switch. A service that announced every later switch twice would still pass, and so would one that announced the live stream's switch with a stale index. Screens probably redraw on each TRACK_CHANGED, so the count matters. I want a way to look at the broadcasts of one action heard since a mark, so a test can record `broadcasts.size()` before a command and count what followed. A `since(mark, action)` helper does that. An `all(action)` built on it covers the whole run. Both are plain loops over the existing list. `last` keeps working unchanged, so no existing assertion shifts.

With that in place I can sharpen the first test without touching its checks. Before `play(1, 2)` I take a mark and afterwards assert exactly one TRACK_CHANGED. I do the same before `play(2, 2)`, and there I also assert that the last TRACK_CHANGED carries index 2 and the now-playing text reads "Live". Today the live part of that test checks only what the service reports, not what it told the screens.

The pause test has a similar gap. It pauses at 3000 ms and reads the position once, then resumes at once. A player that kept counting while paused would report 3000 at that instant and still pass, because `play(1, 0)` follows immediately. Idling 5000 ms after the pause and asserting that the service is still paused at the same position closes that. The shadow player's positions are exact in these tests: idling 500 to prepare and then 3000 gives exactly 3000. That is why a fixed expectation is safe.

Seeking while paused is untested. The existing seek happens during playback. I add a case that pauses the remote file at 5000, seeks to 45000 and checks three things. It checks the SEEK_POSITION broadcast of 45000. It checks that the position stays at 45000 after idling 2000 ms, with the service not playing, because a seek must not start playback. It checks that resuming with the same track plays on from 45000 and reaches 46000 one second later. Under the present file none of this is asserted, and a service that resumed on seek would go unnoticed.

Choosing another track while paused is the other half of "the same track goes on where it was". The comment in the pause test promises that only the same track resumes. I add a case that pauses the remote track at 3000 and then plays track 0, the asset. Once it is chosen there must be one TRACK_CHANGED and the "Genesis 1" text, and after the 10 ms preparation the service must be playing the asset at position 0 with duration 30000. Going back to track 1 must then start it at 0, not at the 3000 where it was left. Cache is off in setUp, so no saved progress should bring that 3000 back. A companion case stops the remote track at 3000 instead of pausing it and plays it again. After a stop the track must also start from 0.

Commands with nothing loaded are the next gap. Right after setUp the service has a playlist but no track. PAUSE or STOP there should leave it stopped, with no track, position -1 and the no-track title. Any STATE_CHANGED it sends must say "Stopped", and no TRACK_CHANGED may appear. The `since` helper is what makes "no broadcast of this kind" expressible. I deliberately do not assert that no STATE_CHANGED is sent at all. Re-announcing "Stopped" is harmless for a screen, and asserting silence would pin behaviour the service is free to choose.

Repeat-all is tested only at the natural end of a track. `advancesAtTheEndOfATrackByTheRepeatMode` wraps from the last track to the first when the 60000 ms track runs out under ALL_TRACKS. A user pressing NEXT on the last track under the same mode should get the same wrap. I add a case with the two-track list that starts on track 1, sends NEXT, and expects track 0 as the service's index, the playlist's current index and the TRACK_CHANGED index. After 10 ms it also expects playback of the 30000 ms asset and a single track-change broadcast. I leave PREVIOUS on the first track under ALL_TRACKS alone, because the existing test only fixes its behaviour with repeat OFF.

Errors are tested for one remote file that fails 1000 ms in. Two things follow from that test and neither is checked. First, a live stream can fail the same way, and it has no duration, so the service's error path must not depend on one. Second, after the error the service must be usable again, because a screen simply asks it to play the next thing. Both new cases need a source that fails at a chosen offset. The existing test builds one inline in three lines, so I move those lines into a small `addBroken(uri, duration, errorAt)` helper and call it from all three tests. The old test keeps the same source, the same 60000 duration and the same error at 1000, so its expectations are untouched.

For the live failure I build a one-track playlist with the type "LIVE_STREAM", because `list` marks every http source as "REMOTE_FILE". The title is "Live", the error comes 5000 ms in, and the source is played with player type 2 as in the first test. Before the error the service must be playing and streaming with duration -1. After it, the service must be stopped without a track, the last state must be "Stopped", and the error message must be `error_unable_to_play_track` with "Live". The screen must also be told the no-track text, as a STOP does. The scheduled error also keeps the shadow from ending the stream early, the same way the hour-long info event does in setUp.

For recovery I reuse the broken remote file in its own one-track list, so the error stops the service rather than possibly moving to a following track. That choice matters: with two tracks, whether an error skips ahead is not something the present tests define. After exactly one ERROR broadcast I set a good two-track list and play track 1. The service must be playing REMOTE, titled "Track 1", with the last state "Playing". Two seconds later it must be at 2000, and the ERROR count must still be one.

Concretely, pausing the remote file at 3000 and idling 5000 more must give 3000, but the test never looks. With the new lines it is read and must still be 3000. Pausing at 3000 and then playing track 0 gives a playing asset at 0. Playing track 1 after that must report 0, where a service that kept a per-track place would report 3000 and fail.

The imports need `assertFalse` for the not-playing and not-paused checks. Nothing else is added from outside the file: every service, playlist and shadow call the new cases make is already made elsewhere in this class in the same way.

@@ -1,6 +1,7 @@
 package com.telretra.amharicaudiobible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,7 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 
+        int mark = broadcasts.size();
         play(1, 2);
         idle(500);
         assertTrue(service.isPlaying() && service.isStreaming());
@@ -136,12 +138,17 @@
         assertEquals(2, service.getPlayerType());
         assertEquals(60000, service.getDuration());
         assertEquals(REMOTE, last("POSITION_CHANGED").getStringExtra(P + "extra.FILE"));
-
+        assertEquals(1, since(mark, "TRACK_CHANGED").size()); // each switch is told once
+
+        mark = broadcasts.size();
         play(2, 2);
         idle(500);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals(-1, service.getDuration());
         assertEquals("Live", service.getTrackTitle());
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(1, since(mark, "TRACK_CHANGED").size());
+        assertEquals("Live", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -154,6 +161,9 @@
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         int paused = service.getPosition();
         assertEquals(3000, paused);
+        idle(5000); // a paused player keeps its place
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
 
         play(1, 0); // the same track goes on where it was
         assertTrue(service.isPlaying());
@@ -177,6 +187,91 @@
         assertEquals(-1, service.getPosition());
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertEquals(app.getString(R.string.no_track), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void holdsItsPlaceWhilePausedAndPlaysOnFromWhereItWasSought() {
+        play(1, 0);
+        idle(500);
+        idle(5000);
+        send("PAUSE");
+        assertEquals(5000, service.getPosition());
+
+        service.seekTo(45000);
+        idle(0);
+        assertEquals(45000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(45000, service.getPosition());
+        idle(2000); // a seek does not start it
+        assertFalse(service.isPlaying());
+        assertEquals(45000, service.getPosition());
+
+        play(1, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(45000, service.getPosition());
+        idle(1000);
+        assertEquals(46000, service.getPosition());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void anotherTrackStartsFromItsBeginningEvenWhenPaused() {
+        play(1, 0);
+        idle(500);
+        idle(3000);
+        send("PAUSE");
+        assertTrue(service.isPaused());
+
+        int mark = broadcasts.size();
+        play(0, 0);
+        idle(0);
+        assertEquals(1, since(mark, "TRACK_CHANGED").size());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Genesis 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        idle(10);
+        assertTrue(service.isPlaying() && !service.isStreaming());
+        assertEquals(0, service.trackIndex);
+        assertEquals(30000, service.getDuration());
+        assertEquals(0, service.getPosition());
+        idle(2000);
+        assertEquals(2000, service.getPosition());
+
+        play(1, 0); // the track left paused before is not resumed either
+        idle(500);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(1, service.trackIndex);
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void aStoppedTrackStartsAgainFromItsBeginning() {
+        play(1, 0);
+        idle(500);
+        idle(3000);
+        send("STOP");
+        assertTrue(service.isStopped());
+
+        play(1, 0);
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+        assertEquals(0, service.getPosition());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+    }
+
+    @Test
+    public void commandsWithoutATrackLeaveItStopped() {
+        int mark = broadcasts.size();
+        send("PAUSE");
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getPosition());
+        send("STOP");
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertTrue(since(mark, "TRACK_CHANGED").isEmpty());
+        for (Intent state : since(mark, "STATE_CHANGED")) {
+            assertEquals("Stopped", state.getStringExtra(P + "extra.STATE"));
+        }
+        assertEquals(app.getString(R.string.no_track), service.getTrackTitle());
     }
 
     @Test
@@ -270,6 +365,23 @@
     }
 
     @Test
+    public void stepsAroundTheListByHandWhenRepeatingAllTracks() {
+        service.setPlaylist(list("Audio46099/playlist_2", ASSET, REMOTE));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1, 0);
+        idle(500);
+        int mark = broadcasts.size();
+        send("NEXT"); // from the last back to the first
+        assertEquals(0, service.trackIndex);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+        idle(10);
+        assertTrue(service.isPlaying());
+        assertEquals(30000, service.getDuration());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1, since(mark, "TRACK_CHANGED").size());
+    }
+
+    @Test
     public void followsTheShuffledOrder() {
         Playlist shuffled = list("Audio46099/playlist_2", REMOTE, REMOTE, REMOTE, REMOTE, REMOTE, REMOTE);
         shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -291,9 +403,7 @@
 
     @Test
     public void reportsAnErrorFromThePlayer() {
-        MediaInfo broken = new MediaInfo(60000, 0);
-        broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE + "?broken"), broken);
+        addBroken(REMOTE + "?broken", 60000, 1000);
         service.setPlaylist(list("Audio48610/playlist_2", REMOTE + "?broken"));
         play(0, 0);
         idle(0);
@@ -302,6 +412,47 @@
         assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
         assertEquals(app.getString(R.string.error_unable_to_play_track, "Track 0"),
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void reportsAnErrorFromALiveStream() {
+        addBroken(LIVE + "?broken", -1, 5000);
+        service.setPlaylist(new Playlist.PlaylistExpander("Audio48610/playlist_2", "Test")
+                .addTracks(new String[] {LIVE + "?broken"}, new String[] {"Live"}, new String[1], new String[] {"LIVE_STREAM"})
+                .build());
+        play(0, 2);
+        idle(0);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(-1, service.getDuration());
+        idle(5000);
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals(app.getString(R.string.error_unable_to_play_track, "Live"),
+                last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.no_track), last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void playsAgainAfterAnError() {
+        addBroken(REMOTE + "?broken", 60000, 1000);
+        service.setPlaylist(list("Audio48610/playlist_2", REMOTE + "?broken"));
+        play(0, 0);
+        idle(0);
+        idle(1000);
+        assertTrue(service.isStopped());
+        int errors = all("ERROR").size();
+        assertEquals(1, errors);
+
+        service.setPlaylist(list("Audio46099/playlist_2", ASSET, REMOTE));
+        play(1, 0);
+        idle(500);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals(REMOTE, service.getCurrentItem().uri);
+        assertEquals("Track 1", service.getTrackTitle());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        idle(2000);
+        assertEquals(2000, service.getPosition());
+        assertEquals(errors, all("ERROR").size());
     }
 
     private void play(int index, int playerType) {
@@ -343,6 +494,29 @@
         throw new AssertionError("no " + action);
     }
 
+    /** Every broadcast of that action, oldest first. */
+    private List<Intent> all(String action) {
+        return since(0, action);
+    }
+
+    /** The broadcasts of that action heard from the mark on, oldest first. */
+    private List<Intent> since(int mark, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+            if ((P + "broadcast." + action).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Registers a source that fails that far into playing it. */
+    private static void addBroken(String uri, int duration, int errorAt) {
+        MediaInfo broken = new MediaInfo(duration, 0);
+        broken.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), broken);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
